The test for queryBelongPeriods only runs one handler, for type 7, so it cannot tell a real filter on the handler's own period type from one that happens to match 7. We want a case where handlers of two types query the same table and each gets only its own rows in number order.

The single test saves rows for types 7 and 8, then queries through handlerOf(7L). It expects two periods, with starts and ends at new Date(1) and new Date(4), and type id 7. That proves rows of type 8 are dropped for a type 7 handler. It does not prove the handler uses its own getPeriodTypeId value. If queryBelongPeriods ignored that value and still returned type 7, or if it only excluded rows of one type, the test would pass. The gap is that the filter is checked from one side only.

I add a second test that builds two handlers over one shared set of rows and asserts each sees only its own type. This needs no new helpers, because handlerOf and savePeriod already do the work. Since the dates come from the number, the assertions can show which row came back. A third, empty type might seem worth a case too. But I do not know whether queryBelongPeriods returns an empty list or null for no matches, so I leave that out rather than pin a guess.

The in-memory table may keep rows between test methods. So the new test uses fresh type ids, 21 and 22. That keeps its rows out of the type 7 query, and keeps the rows saved for 7 and 8 out of its own. The numbers are single digits, "4", "5" and "6", so ordering by number gives the same result whether number is compared as text or as a value. The test stays about filtering and order, not about how numbers are collated.

With rows (21, "5"), (22, "6") and (22, "4"), handlerOf(21L) should return one period: start new Date(5), type id 21. handlerOf(22L) should return two periods. The first starts at new Date(4). The second ends at 6 + 1, so new Date(7), with type id 22. If the filter were fixed to one type instead of taken from the handler, one of these two queries would come back with the wrong count or the wrong dates. The handlers still throw for every method except getPeriodTypeId, so the new case also fails at once if the query reaches anything else.

The header comment describes the test class as checking rows filtered to the handler's type. I extend it with one sentence saying that two handlers over the same table each see only their own type's rows, so the comment matches both tests. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the inherited queryBelongPeriods of DistributeDateHandler against the in-memory
  * soehrr_belongperiod table. An anonymous handler supplies only the period type id. Rows saved for
  * two types must come back filtered to the handler's type and ordered by number, as copies that
- * lack the number property.
+ * lack the number property. Two handlers over the same table must each see only the rows of their
+ * own type.
  */
 package kd.sihc.soehrr.common.entity.cyccollecttask;
 
@@ -98,4 +99,26 @@
         // the selected properties.
         assertNull(periods.get(0).get("number"));
     }
+
+    @Test
+    public void eachHandlerSeesOnlyThePeriodsOfItsOwnType() {
+        // Fresh type ids keep these rows apart from those saved by the other test.
+        savePeriod(21L, "5");
+        savePeriod(22L, "6");
+        savePeriod(22L, "4");
+
+        List<DynamicObject> first = handlerOf(21L).queryBelongPeriods();
+        List<DynamicObject> second = handlerOf(22L).queryBelongPeriods();
+
+        // Type 21 has only period 5, which starts at new Date(5).
+        assertEquals(1, first.size());
+        assertEquals(new Date(5L), first.get(0).getDate("startdate"));
+        assertEquals(21L, first.get(0).getDynamicObject("periodtype").getLong("id"));
+        // Type 22 gets periods 4 and 6 in number order and never period 5; period 6 ends at
+        // 6 + 1 = 7.
+        assertEquals(2, second.size());
+        assertEquals(new Date(4L), second.get(0).getDate("startdate"));
+        assertEquals(new Date(7L), second.get(1).getDate("enddate"));
+        assertEquals(22L, second.get(1).getDynamicObject("periodtype").getLong("id"));
+    }
 }
